When a page's PDF is on disk but cannot be opened, the page reloads the same file every second without end. The reader sees only a spinner, and the damaged copy of an online page is never fetched again. After a failed download the message appears, but nothing on it starts another attempt.

Space repeated load errors out and stop after a few. Then show the message, and let a tap on it try again, for failed downloads too. For an online page whose copy would not open, that tap should fetch a fresh one. A file still growing should not count as damaged, and a missing file should still be checked every second.

The load path treats two different situations as one. If the file is missing, a timer calls loadPdf again after 1000 ms. If the file is there but the viewer reports an error, the onError handler does exactly the same, and its own comment says there is no limit on attempts. The first makes sense, because a file that is not there may still be arriving. The second only makes sense for a short while, because a file that is complete and broken gives the same error each time.

Take a truncated PDF that stays at 40000 bytes. Under the present lines the first error schedules a reload at 1000 ms, the reload fails, and the next one is scheduled at 1000 ms again. After a minute that is up to about sixty attempts on identical bytes. Nothing in onError hides the spinner or shows the message, so the reader has no sign that anything is wrong and nothing to act on.

The other failure paths have the opposite gap. DownloadError and the catch block in loadPdf do show the message and hide the spinner, but they end there. Neither attaches any action to the message, so the page stays as it is until something calls onResume again, typically when the reader leaves and comes back.

I want one meaning for the message when loading has failed: automatic attempts are over, and a tap starts again. So DownloadError, the catch block and the new give-up case all go through showRetryMessage. It cancels any pending retry, shows the message, brings it to the front, hides the spinner and sets the click listener. Bringing it to the front matters in the download case, where the present lines do not do it, because a view lying above the message would take the tap.

For load errors I keep automatic retries but bound them. With MAX_LOAD_RETRIES at 4 and RELOAD_DELAY at 1000 ms, doubling per error, the waits are 1000, 2000, 4000 and 8000 ms. The fifth error in a row shows the message. The 40000-byte file therefore reaches the message after about 15 seconds of waiting plus the load attempts themselves. A brief glitch still recovers after one second, as it does today.

A plain cap has one trap. A file can exist and fail to open simply because it is still being written, and a slow download could outlast 15 seconds. The length tells the two apart cheaply. onLoadError compares file.length() with the length at the previous failure and starts the count over when they differ. A file that fails at 40000 bytes and then at 90000 is at its first error again, so the next wait is 1000 ms. Only a file that has stopped changing runs through the limit.

I considered capping the missing-file polling as well and decided against it. That branch has no evidence of damage, only of absence, and an edition being downloaded may take far longer than any limit I would pick. It keeps its one-second interval and never touches the error count. Both branches now share scheduleReload, which preserves the existing habits: the old task is cancelled first, the Timer is cancelled from its own task, and the reload is skipped when there is no activity.

What the tap does depends on why loading failed. For an online page that used up its attempts, opening the same temporary file once more would be pointless. downloadPdf probably goes straight to loading when that file exists, so retryLoad deletes it first and the normal start then has to download. The condition is that loadErrors is above the limit, so a tap after a failed download or a setup exception deletes nothing.

I do not delete offline files. They belong to a downloaded edition, and this page has no evident way to fetch one back, so removing it could turn a page that might open later into one that is missing. For those pages the tap resets the count and loads again, which helps if the file has been replaced in the meantime. The cost is that after giving up, an offline page no longer picks up a repaired file by itself; it takes a tap or a return to the page.

Deleting automatically at the limit, without waiting for a tap, is the other obvious design. I prefer the tap, because a server that serves a broken file would otherwise lead to an endless cycle of downloads, which is the present problem again with network traffic added. With the tap, each new download is something the reader asked for.

The choice between downloadPdf and loadPdf now lives in startLoading, so onResume and the tap take the same route. onResume also clears the count, which means a page that is reopened gets a full set of attempts, and a successful load clears it too. The count therefore really describes consecutive errors. onPause stays as it is and still cancels timerTask.

PdfViewLandscapeFragment overrides both onResume and loadPdf, so compatibility there matters. The signatures of loadPdf and setProperties do not change, timerTask stays a public property, and everything new is private. Since loadPdf is called virtually, a tap after a failed download would reach the subclass's own loading. Its error handling does not pass through onLoadError, so it probably keeps whatever retry behaviour it has now; that still has to be checked if the landscape view should give up as well.

Double taps are harmless, because starting again probably hides the message before a second click can arrive. A page without a PDF name does not go through showRetryMessage, so its message gets no listener, which is right because there is nothing to retry. The wording of the message is not set in this code; whether it hints at tapping should be checked separately.

A test should use a file of constant length that never opens and check four scheduled retries with doubling delays, then a visible message and a hidden spinner. A second should let the file grow between failures and check that the delay returns to 1000 ms and no message appears. A third should tap the message on an online page after the limit and check that the temporary file is gone and a download starts, while the same tap on an offline page leaves the file in place. A last one should keep the file missing for longer than 15 seconds and check that polling continues every second.

@@ -3,9 +3,11 @@
  * from page coordinates. Taps go to a link, then a video, then the listener. onCreateView starts
  * the icon fetch. onResume calls downloadPdf, which downloads a missing online file and then calls
  * loadPdf, or otherwise leaves loading to loadPdf directly. Each draw rebuilds linksRect and
- * videosRect, and onTap hit-tests against those lists. A missing file or a load error schedules a
- * one-second retry in timerTask, which onPause cancels. setProperties must run before the first
- * tap, because callback is lateinit.
+ * videosRect, and onTap hit-tests against those lists. A missing file is polled every second
+ * through timerTask. A load error is retried through timerTask as well, but with growing delays
+ * and only a few times; after that the message is shown and a tap on it starts over. onPause
+ * cancels a pending retry. setProperties must run before the first tap, because callback is
+ * lateinit.
  */
 package com.maven.mavenflip.view.fragment
 
@@ -73,6 +75,27 @@
      */
     var timerTask: TimerTask? = null
     /**
+     * Number of load errors in a row for a file that stayed at failedLength bytes. A value above
+     * MAX_LOAD_RETRIES means that the automatic retries are used up.
+     */
+    private var loadErrors: Int = 0
+    /**
+     * Length of the file at the last load error, or -1 when there was none.
+     */
+    private var failedLength: Long = -1L
+
+    private companion object {
+        /**
+         * Milliseconds between checks for a missing file, and before the first retry of a file
+         * that failed to load.
+         */
+        const val RELOAD_DELAY = 1000L
+        /**
+         * With a first delay of 1000 ms that doubles each time, 4 retries wait 15 seconds in all.
+         */
+        const val MAX_LOAD_RETRIES = 4
+    }
+    /**
      * Lazy lookups use requireView, so they only work once onCreateView has returned a view.
      */
     private val pdfView: PDFView by lazy { requireView().findViewById(R.id.readerPdfView) }
@@ -115,10 +138,85 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that is opened again gets a full set of retries.
+        resetLoadErrors()
+        startLoading()
+    }
+
+    private fun startLoading() {
         // downloadPdf returns true whenever it took charge of an online page, even while a
         // download is still running.
         if (!downloadPdf())
             loadPdf()
+    }
+
+    private fun resetLoadErrors() {
+        loadErrors = 0
+        failedLength = -1L
+    }
+
+    /**
+     * Schedules the next attempt for a file that exists but could not be opened, or shows the
+     * message once the retries are used up.
+     */
+    private fun onLoadError(file: File) {
+        val length = file.length()
+        // A file whose length changed is still being written, so the count starts over.
+        if (length != failedLength) {
+            loadErrors = 0
+            failedLength = length
+        }
+        loadErrors++
+
+        if (loadErrors > MAX_LOAD_RETRIES)
+            showRetryMessage()
+        else
+            // Doubles with each error: 1000, 2000, 4000 and 8000 ms.
+            scheduleReload(RELOAD_DELAY shl (loadErrors - 1))
+    }
+
+    /**
+     * Replaces any pending retry with a new one that calls loadPdf after the delay.
+     */
+    private fun scheduleReload(delay: Long) {
+        timerTask?.cancel()
+
+        val timer = Timer("timerLoadPdf", false)
+        // The task cancels its own Timer, so its non-daemon thread ends after a single run.
+        timerTask = timer.schedule(delay, {
+            timer.cancel()
+            // activity?. skips the reload when the fragment is no longer attached.
+            this@PdfViewFragment.activity?.runOnUiThread {
+                loadPdf()
+            }
+        })
+    }
+
+    /**
+     * Shows the message in place of the spinner; from here on only a tap on it or onResume starts
+     * another attempt.
+     */
+    private fun showRetryMessage() {
+        timerTask?.cancel()
+
+        txtMessage.visibility = View.VISIBLE
+        // In front of the PDFView, so that the message receives the tap.
+        txtMessage.bringToFront()
+        txtMessage.setOnClickListener { retryLoad() }
+        progress.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        val page = requireArguments().getSerializable("page") as Page
+        val online = requireArguments().getBoolean("online", false)
+
+        // A temporary file that never opened is removed, so that it is downloaded again. Offline
+        // files belong to a downloaded edition and are kept.
+        if (online && loadErrors > MAX_LOAD_RETRIES && !page.pdf.isNullOrEmpty())
+            File(PdfFileExecute.getPdfPathTemporary(requireContext(), page.pdf!!)).delete()
+
+        resetLoadErrors()
+        startLoading()
     }
 
     override fun onPause() {
@@ -188,8 +286,7 @@
                             override fun DownloadError() {
                                 print("DownloadError ${page.pdf}")
                                 activity?.runOnUiThread {
-                                    txtMessage.visibility = View.VISIBLE
-                                    progress.visibility = View.GONE
+                                    showRetryMessage()
                                 }
                             }
                         },
@@ -274,25 +371,13 @@
                             true
                         }
                         .onError {
-                            // Replaces any pending retry with a new one that reloads after 1000
-                            // ms, with no limit on attempts.
-                            timerTask?.cancel()
-
-                            val timer = Timer("timerLoadPdf", false)
-                            // The task cancels its own Timer, so its non-daemon thread ends after
-                            // a single run.
-                            timerTask = timer.schedule(1000, {
-                                timer.cancel()
-                                // activity?. skips the reload when the fragment is no longer
-                                // attached.
-                                this@PdfViewFragment.activity?.runOnUiThread {
-                                    loadPdf()
-                                }
-                            })
+                            // Retries a few times, then leaves it to a tap on the message.
+                            onLoadError(file)
 
                             Log.e("Debug", "PdfViewFragment::onError::" + it.message)
                         }
                         .onLoad {
+                            resetLoadErrors()
                             progress.visibility = View.GONE
                             txtMessage.visibility = View.GONE
                             pdfView.setNightMode(nightMode)
@@ -307,15 +392,8 @@
                     // loadPdf polls every second until it appears.
                     Log.d("Debug", "PdfViewFragment::loadPdf::FileNotFoundException:: pathfile=" + path)
 
-                    timerTask?.cancel()
-
-                    val timer = Timer("timerLoadPdf", false)
-                    timerTask = timer.schedule(1000, {
-                        timer.cancel()
-                        this@PdfViewFragment.activity?.runOnUiThread {
-                            loadPdf()
-                        }
-                    })
+                    // Not counted as a load error, so the polling has no limit.
+                    scheduleReload(RELOAD_DELAY)
 
                 }
 
@@ -323,9 +401,7 @@
                 // Any exception while setting up the view shows the message instead of the
                 // spinner.
                 Log.e("Debug", "PdfViewFragment::loadPdf::error::" + e.message + " pathfile=" + path)
-                txtMessage.visibility = View.VISIBLE
-                txtMessage.bringToFront()
-                progress.visibility = View.GONE
+                showRetryMessage()
             }
         } else {
             // A page with no PDF name shows the message at once and never retries.
